When someone edits an existing combination investment plan and the card that plan used is no longer among the returned payment methods, no card is selected. The card label stays empty and confirming only shows "请选择支付方式". With a single payment method the card popup never opens, so the plan cannot be saved at all. In that case, fall back to the first available payment method, as new plans already do.

In findMessage, the edit branch (any flag other than "add") walks the payment methods and selects the one whose bankName equals the bank_name passed in the intent. When it matches, it sets positions, the label, the icon, and custno, clearacct, bankno and maxLimit. When nothing matches, the loop just ends. The label keeps whatever it had, which on first load is nothing, and the four card fields stay null. The add branch always takes the first payment method, so it never has this problem. The gap exists only for edits, for example when the account has since been unbound or renamed on the server.

Concretely, take edit mode with bank_name "工商银行" and two returned methods whose bankName values are both different. Today no card is chosen, tv_bank_name stays empty, and the confirm check stops at "请选择支付方式" until the user opens the card popup. If only one method comes back, the activity hides the pay-type arrow, and the popup only opens for more than one card. The user then has no way to choose a card and the edit is dead. After this change, the same inputs select the first method. The label becomes its bankName plus the last four characters of its clearacct, and custno, clearacct, bankno and maxLimit come from that method. When the names do match, the outcome is unchanged.

Rather than copy the first-card selection into the edit branch, I track whether the loop found a match in a local matched flag and move the existing first-card block below the if/else. It then runs when nothing was matched: always in add mode, and in edit mode only as the fallback. The add branch keeps only its defaults of 每周 and 周一. This leaves one place that builds the default label and fills the four fields, so they cannot drift apart. Prompting the user or showing a toast instead would not help in the single-card case, because they still could not choose.

The fallback also sets positions to 0, so the card highlighted when the popup opens agrees with the label. In add mode this is a small visible difference. On a refetch after a bind-card event where the new card is not yet in the list, the label already reset to the first card but positions kept its old value. Now both point at card 0. When the new card is present, the auto-select loop further down still overrides positions and the card fields, as before. An empty or null method list still selects nothing. A null bank_name in edit mode behaves as before, since the comparison in the loop is untouched.

A test should cover three cases. The first is edit mode with a matching name, which selects that index. The second is edit mode with no matching name, which selects index 0 and fills maxLimit, so the limit check on confirm compares against a real value instead of null. The third is add mode, which still selects the first card with 每周 and 周一.

@@ -357,6 +357,7 @@
 				et_jine.setHint("请输入金额," + MStringUtils.nullOrEmptyReg(zuHePayMethod.data.minAmt) + "元起投");
 
 				//修改定投计划时，按传递过来的银行名字找到对应的支付方式并显示
+				boolean matched = false;
 				if (!"add".equals(flag)){
 
 					for (int i = 0; i < zuHePayMethod.data.payMethod.size(); i++) {
@@ -372,22 +373,26 @@
 							bankno = zuHePayMethod.data.payMethod.get(i).bankno;
 							maxLimit=zuHePayMethod.data.payMethod.get(i).maxLimit;
 							MLog.e("组合定投--else--if银行名字："+zuHePayMethod.data.payMethod.get(i).bankName);
+							matched = true;
 							break;
 						}
 				}
 
 				} else{
-					//新增计划默认每周周一，并选中第一个支付方式
+					//新增计划默认每周周一
 				tv_zhouqi.setText("每周");
 				tv_koukuan.setText("周一");
-				if (zuHePayMethod.data.payMethod!=null && !zuHePayMethod.data.payMethod.isEmpty()){
+				}
+
+				//新增计划，或修改计划时原银行卡已不在支付方式中，默认选中第一个支付方式
+				if (!matched && zuHePayMethod.data.payMethod!=null && !zuHePayMethod.data.payMethod.isEmpty()){
+					positions = 0;
 					tv_bank_name.setText(zuHePayMethod.data.payMethod.get(0).bankName + "(" + zuHePayMethod.data.payMethod.get(0).clearacct.substring(zuHePayMethod.data.payMethod.get(0).clearacct.length() - 4 )+ ")");
 					Utils.setBankIcon(mActivity, iv_bank, zuHePayMethod.data.payMethod.get(0).bankName);
 					custno = zuHePayMethod.data.payMethod.get(0).custno;
 					clearacct = zuHePayMethod.data.payMethod.get(0).clearacct;
 					bankno = zuHePayMethod.data.payMethod.get(0).bankno;
 					maxLimit = zuHePayMethod.data.payMethod.get(0).maxLimit;
-				}
 				}
 
 				//构造弹框数据
